With the default found handler, every matching peer is resolved the moment it is discovered. On many Android versions NsdManager handles only one resolve at a time, so when several peers appear together, only the first is resolved and the others end in onResolveFailed. Callers then miss peers that are present. Matching peers should be resolved one after another, in the order they were found, and one failure must not hold up the rest. A peer that is lost while waiting, or still waiting when stop is called, should not be resolved. Custom found handlers stay as they are.

The default handler decides which peers are worth resolving and, for each one that passes, calls nsdManager.resolveService directly with a fresh listener from createResolveListener. Nothing records whether an earlier resolve is still running. The handler therefore assumes that NsdManager can take any number of resolve requests at once.

That assumption does not hold on many Android versions. There, a second resolveService call made while the first is unanswered is rejected, and its listener gets onResolveFailed with FAILURE_ALREADY_ACTIVE. Discovery tends to report peers in bursts, because the ones already on the network answer at nearly the same time. Overlapping resolves are therefore the normal case with more than one peer.

Take serviceName "Printer" and a network where "Printer 2" and "Printer 3" are both found right after discovery starts. Under the present code both names contain "Printer" and neither equals it, so resolveService is called twice in a row. "Printer 2" reaches onServiceResolved, while "Printer 3" probably reaches onResolveFailed. That lambda is null until the caller sets it, so the failure can pass without any trace, and nothing tries "Printer 3" again.

With the new code, the handler passes "Printer 2" to enqueueResolve, which puts it in pendingResolves and calls resolveNext. No resolve is active, so resolveNext takes it out, sets resolveActive to true and calls resolveService. "Printer 3" then goes into the queue, but resolveNext returns early because resolveActive is still true. When the callback for "Printer 2" arrives, resolveFinished clears the flag and resolveNext starts "Printer 3". Both peers now get a resolve of their own.

The alternative that the code itself suggests is to react to the error: catch FAILURE_ALREADY_ACTIVE in the resolve listener and call resolveService again. That needs a delay and a retry limit, and the order of results would depend on timing. It would also change what onResolveFailed reports to callers. Avoiding the overlap removes the cause, and both resolve lambdas keep their present meaning.

The queue advances after a failure exactly as it does after a success, since both callbacks end in resolveFinished. A peer that fails is reported once through onResolveFailed and is not queued again. If something else uses the same NsdManager to resolve at that moment, FAILURE_ALREADY_ACTIVE can still occur, and it is forwarded like any other failure. Retrying would be a separate policy decision, so I leave it out.

The order inside the resolve callbacks matters. I forward the result to the caller's lambda first and only then call resolveFinished. A plausible caller stops discovery as soon as it has resolved the one peer it wants. With this order, stop empties the queue before the next peer is taken from it, so no further resolve starts. If the next resolve started first, such a caller would get one more result that it no longer wants.

Waiting creates a situation that does not exist today, because a peer can now disappear between being found and being resolved. Resolving it then is pointless, and it would delay every peer behind it. The discovery listener's onServiceLost therefore removes waiting entries with that service name before it invokes the caller's lambda. Comparing the name is enough, because the handler only queues peers whose type equals serviceType. If the same peer is found again later, it simply joins the end of the queue.

Calling stop needs a similar rule. A caller that stops discovery should not see new resolves begin afterwards, so stop empties the queue before it calls stopServiceDiscovery. A found callback may still arrive between that call and the confirmation, so the queue is emptied once more in onDiscoveryStopped. Callers can notice this: peers still waiting at stop are dropped without a callback, which is why the KDoc on stop says so.

I deliberately leave resolveActive alone when discovery stops. A resolve already handed to NsdManager keeps running after stop, and its result is still forwarded, as it is today. If stop reset the flag, a quick restart could issue a second resolve while the first is unanswered, and the original collision would return. The flag is cleared only when a callback arrives.

This leaves one limit that I accept. If NsdManager never answers a resolve, the peers behind it keep waiting. On versions that allow only one resolve, those peers could not be resolved in that state anyway, because the slot is still taken. A timeout would not free the slot, so it would only turn the wait into failures. On versions that do run resolves in parallel, the cost is that results arrive one after another.

Threading needs attention too. NsdManager delivers its callbacks on a thread of its own choosing, while stop runs on whatever thread the caller uses. Both now touch pendingResolves, and the callbacks also touch resolveActive, so every access goes through resolveLock. The lock is held only while that state is read or changed, never during resolveService or a caller's lambda. A lambda that calls stop therefore cannot deadlock with another thread that wants the lock.

The scope stays on the default handler. A lambda passed to onServiceFound replaces that handler completely, so the queue never sees its peers, and any resolveService call it makes runs immediately as before. Its KDoc should mention that such a lambda has to avoid overlapping resolves itself. GsdNsdManager constructs NsdDiscover with the same three arguments and applies an init block to it, and neither the constructor nor any setter changes, so that code compiles as it is. The header comment says that the default handler calls resolveService, so it has to describe the queue instead.

A test with a mocked NsdManager can pin this down by capturing the listeners. Finding "Printer 2" and "Printer 3" should produce one resolveService call, and the second call should follow only after the first listener reports either success or failure. Further cases should lose "Printer 3" while it waits, and call stop from inside the onServiceResolved lambda; in both, no second resolve may start. A last case should restart discovery while a resolve is unanswered and check that a newly found peer waits for that answer.

@@ -3,14 +3,17 @@
  * callback is forwarded to an optional lambda, which the caller sets through the setter method of
  * the same name. start and stop both pass the single lazily built discovery listener, so stop
  * refers to the discovery that start began. Found services go through onServiceFound, and only the
- * default handler calls resolveService, so results reach onServiceResolved only while that default
- * is kept.
+ * default handler queues them for resolving, so results reach onServiceResolved only while that
+ * default is kept. Queued peers are resolved one at a time, in the order they were found, because
+ * many Android versions reject a resolve that overlaps another one. A peer leaves the queue without
+ * being resolved when it is lost or when discovery stops.
  */
 package com.norbenor.software.sdk.netconnector.nsdmanager
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import com.norbenor.software.sdk.logger.logError
+import java.util.ArrayDeque
 
 class NsdDiscover(
     private val nsdManager: NsdManager,
@@ -26,9 +29,9 @@
             logError("Same machine: $serviceName")
         } else if (it.serviceName.contains(serviceName)) {
             // With serviceName "Printer", a found "Printer" is logged and skipped, and "Printer 2"
-            // is resolved. A "Scanner" of the right type matches no branch and is dropped without
-            // a log.
-            nsdManager.resolveService(it, createResolveListener())
+            // is queued for resolving. A "Scanner" of the right type matches no branch and is
+            // dropped without a log.
+            enqueueResolve(it)
         }
     }
 
@@ -45,6 +48,18 @@
     private var onResolveFailed: ((serviceInfo: NsdServiceInfo, errorCode: Int) -> Unit)? = null
 
     private var onServiceResolved: ((NsdServiceInfo) -> Unit)? = null
+
+    /**
+     * Guards pendingResolves and resolveActive, since NsdManager callbacks and stop may run on
+     * different threads. Never held while calling NsdManager or a caller's lambda.
+     */
+    private val resolveLock = Any()
+
+    // Peers accepted by the default handler that still wait for their turn, oldest first
+    private val pendingResolves = ArrayDeque<NsdServiceInfo>()
+
+    // True from the moment a peer is taken from the queue until its resolve callback has arrived
+    private var resolveActive = false
 
 
     /**
@@ -62,11 +77,15 @@
             }
 
             override fun onServiceLost(service: NsdServiceInfo) {
+                // Resolving a peer that is gone would only hold up the ones behind it.
+                dropPendingResolves(service.serviceName)
                 onServiceLost?.invoke(service)
 
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
+                // Peers may still have been found between the call to stop and this callback.
+                clearPendingResolves()
                 onDiscoveryStopped?.invoke(serviceType)
             }
 
@@ -86,15 +105,59 @@
 
     /**
      * Creates a new ResolveListener for each resolveService call. Each one forwards to whatever
-     * onResolveFailed and onServiceResolved lambdas are set when the callback arrives.
+     * onResolveFailed and onServiceResolved lambdas are set when the callback arrives. The next
+     * peer is started only after the lambda returns, so a lambda that calls stop prevents it.
      */
     private fun createResolveListener() = object : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             onResolveFailed?.invoke(serviceInfo, errorCode)
+            resolveFinished()
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
             onServiceResolved?.invoke(serviceInfo)
+            resolveFinished()
+        }
+    }
+
+    private fun enqueueResolve(service: NsdServiceInfo) {
+        synchronized(resolveLock) {
+            pendingResolves.add(service)
+        }
+        resolveNext()
+    }
+
+    /**
+     * Starts resolving the oldest waiting peer. Does nothing while another resolve is unanswered,
+     * because resolveFinished calls this again once the answer is there.
+     */
+    private fun resolveNext() {
+        val next = synchronized(resolveLock) {
+            if (resolveActive) return
+            val service = pendingResolves.poll() ?: return
+            resolveActive = true
+            service
+        }
+        nsdManager.resolveService(next, createResolveListener())
+    }
+
+    private fun resolveFinished() {
+        synchronized(resolveLock) {
+            resolveActive = false
+        }
+        resolveNext()
+    }
+
+    private fun dropPendingResolves(lostName: String) {
+        synchronized(resolveLock) {
+            pendingResolves.removeAll { it.serviceName == lostName }
+        }
+    }
+
+    // Leaves resolveActive alone: a resolve that NsdManager already has keeps running
+    private fun clearPendingResolves() {
+        synchronized(resolveLock) {
+            pendingResolves.clear()
         }
     }
 
@@ -104,7 +167,8 @@
 
     /**
      * Replaces the default filtering handler entirely, so no peer is resolved unless the given
-     * lambda does so itself.
+     * lambda does so itself. Such a lambda bypasses the resolve queue, so it has to avoid
+     * overlapping resolveService calls on its own.
      */
     fun onServiceFound(listener: (NsdServiceInfo) -> Unit) {
         onServiceFound = listener
@@ -138,7 +202,12 @@
         nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
     }
 
+    /**
+     * Stops discovery and drops the peers still waiting to be resolved, without a callback for
+     * them. A resolve that is already running still reports its result.
+     */
     override fun stop() {
+        clearPendingResolves()
         nsdManager.stopServiceDiscovery(discoveryListener)
     }
 }
